Customer rows in the delivery list can carry over the look or contents of whatever they displayed before. Once a row has been drawn as the last one of a short list, it keeps the bottom background even when the list grows and the row is no longer last. A row reused for a missing (null) entry still shows the previous customer's number, count, amount and date. Each row should reflect only its current position and entry: the bottom background only where it applies, the normal look elsewhere, and blank texts for a missing entry.

The trouble sits in `getView` and comes from how rows are recycled. When `convertView` is not null, the row arrives with everything the previous binding left on it. The present code rewrites the five texts when there is an entry, and it sets a background when one condition holds. Nothing ever undoes either of those, so any binding that skips a step inherits the old result.

The background is the clearer case. The condition is `getCount() == pos+1 && getCount() < 4`, and when it is true the view found under `deliveryCustomerLinearLayout` receives `selector_delivery_bottom_bg`. There is no other branch. A row that has once been the last of a short list therefore wears that background for as long as it lives, whatever position it serves later.

Take a list of 3 entries. Position 2 satisfies 3 == 2+1 and 3 < 4, so its row gets the bottom background. Now the list is refilled with 5 entries and the view is refreshed. If that row is handed back for position 2, the condition is 5 == 3, which is false, and the present lines do nothing: the third of five rows still looks like the end of the list. Under the new lines the false branch restores the background the row had before, so it looks like its neighbours.

The texts have the same weakness on a narrower path. The whole binding is inside `if (customerDelivery != null)`, so a null entry writes nothing. Suppose a row last showed number "2" and a count of 7, and it is reused for position 4 where the entry is null. Today it still reads "2" and 7, which presents one customer's figures in a place that belongs to nobody. With the new lines all five texts become empty.

I could leave the row number in place for a null entry, since the position is known. I prefer to blank it too: the current code treats the number as part of the binding that a null entry skips, and a lone number beside empty columns looks like a customer whose data failed to load. This does mean that a freshly inflated row for a null entry also goes blank instead of showing whatever text the layout declares, which is the consistent outcome.

For the background, the tempting shortcut is to call `setBackgroundResource` in the other branch with the drawable that the normal row uses. That would duplicate in Java something `customer_item` already decides, and the two could drift apart the next time the layout is restyled. Reading the background off the view just before covering it, and putting that same object back later, keeps the layout as the only authority.

Another simple way out would be to ignore `convertView` and inflate every time. It would hide both symptoms, but it throws away recycling and makes every scroll step pay for inflation. The row is fine to reuse; it only needs to be fully described on each binding.

Restoring a background has one trap, which is padding. When a drawable that declares its own padding is set as a background, Android copies that padding onto the view, and setting another drawable without padding does not bring the old values back. I don't know from this code whether the bottom selector carries padding, so I save the four padding values together with the drawable and set them again after the background. If the selector has none, this costs nothing and changes nothing.

The saved state has to belong to the row and not to the adapter, because several rows are alive at once and one field would be overwritten by the next. A small private holder stored as the row's tag does this naturally. Since it exists anyway, it can also keep the five text views and the container, so the lookups happen once per inflated row and not on every binding. The tag is set right after inflation, and the rows a `ListView` passes back come from this adapter, so the cast on reading it is safe. It remains to be checked that no other code puts its own tag on these rows, though I think that unlikely.

I want ordinary rows to be left completely alone. The holder therefore records whether the bottom background is currently shown, and the restoring step returns at once if it is not. Likewise, showing it a second time in a row does nothing, which matters for correctness and not just speed: without that check, a second call would save the bottom selector as if it were the row's normal background, and the real one would be lost.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API level 16, and I would rather not assume a minimum level here. The older method does the same job on every level, so a narrow deprecation suppression on that single method is the smaller risk.

The `lin` field is package-visible, so I keep it, and it still changes only when a row receives the bottom background. `customerDelivery` and `_rowNo` keep their roles as well, and the formatting calls for amount and date are the same as before. On the calling side, the delivery fragment constructs the adapter with an activity and a list and reads entries through `getItem(position)`; none of that is affected.

The comments need to follow. The one above the inflation says a recycled row is reused as is and only the text fields are rewritten, which stops being true once the background is restored too. The file header describes the bottom background for the last row but not what happens to the others, nor the blank texts for a null entry, so it should state both.

A test should bind position 2 of a 3-entry list, extend the list to 5, pass the same view back for position 2, and check that the container has its original background object and its original padding. It should then shrink the list to 3 again and check that the bottom background returns, and bind twice while short before growing, to pin down the guard against saving the wrong drawable. A last case reuses a filled row for a null entry and expects five empty texts, followed by a real entry in the same row to show that the texts come back.

@@ -2,13 +2,16 @@
  * Feeds a ListView with customer delivery summaries by binding each CustomerDeliveryInfo from a
  * shared list to a customer_item row. getView reuses recycled rows and fills in a 1-based row
  * number, call number, total count, total amount formatted without a currency symbol, and last
- * call date. When the list has fewer than four entries, the last row gets a bottom background.
+ * call date, or blanks those texts when the entry is null. When the list has fewer than four
+ * entries, the last row gets a bottom background, and a reused row that no longer qualifies gets
+ * its layout background back.
  * setCustomerList refills the same list object in place.
  */
 package com.norretix.pos.delivery.ivy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 	 * recently.
 	 */
 	CustomerDeliveryInfo customerDelivery;
+	/**
+	 * Container of the row that was given the bottom background most recently.
+	 */
 	View lin;
 	public DeliveryCustomerListAdapter(Context context, List<CustomerDeliveryInfo> deliveryInfo)
 	{
@@ -81,33 +87,29 @@
 		final int pos = position;
 		
 		Context context = parent.getContext();
-        // A recycled row is reused as is, and only the text fields below are rewritten on it.
+        // A recycled row still carries what its previous entry left on it, so the code below has to
+        // write or restore every part of the row that depends on the entry or its position.
         if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.customer_item, parent, false);
+			convertView.setTag(new RowViews(convertView));
 		}
         
 		customerDelivery = customerDeliveryInfo.get(pos);
-        if (customerDelivery != null) {
+		final RowViews row = (RowViews) convertView.getTag();
+        if (customerDelivery == null) {
+			row.clearTexts();
+		} else {
 			// The row number counts from 1, so position 0 shows "1" and position 4 shows "5".
 			_rowNo = Integer.toString(pos+1);
 		
-			TextView number = (TextView)convertView.findViewById(R.id.customerNo);
-			number.setText(_rowNo);
-			TextView customerNumber = (TextView)convertView.findViewById(R.id.customerNumber);
-			customerNumber.setText(customerDelivery.getmCallNumber());
-			
-			
-			TextView customerCnt = (TextView)convertView.findViewById(R.id.customerCnt);
-			customerCnt.setText(Integer.toString(customerDelivery.getmTotalCnt()));
-			
-			TextView customerAmt = (TextView)convertView.findViewById(R.id.customerAmt);
+			row.number.setText(_rowNo);
+			row.customerNumber.setText(customerDelivery.getmCallNumber());
+			row.customerCnt.setText(Integer.toString(customerDelivery.getmTotalCnt()));
 			// CultureManager formats the total amount without a currency symbol.
-			customerAmt.setText(CultureManager.getInstance().currencyFormatWithoutSymbol(customerDelivery.getmTotalAmt()));
-			
-			TextView customerday = (TextView)convertView.findViewById(R.id.customerday);
-			customerday.setText(LanguageUtil.getInstance().cultureManager.dateToLocaleFormatString(customerDelivery.getmLastCallDate()).toString());
+			row.customerAmt.setText(CultureManager.getInstance().currencyFormatWithoutSymbol(customerDelivery.getmTotalAmt()));
+			row.customerday.setText(LanguageUtil.getInstance().cultureManager.dateToLocaleFormatString(customerDelivery.getmLastCallDate()).toString());
 
 			
 			
@@ -117,8 +119,13 @@
         // 2+1 and 3 < 4), while with 4 or more entries no row gets the bottom background.
         if(getCount() == pos+1 && getCount() < 4)
         {
-        	lin = convertView.findViewById(R.id.deliveryCustomerLinearLayout);
-        	lin.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
+        	lin = row.container;
+        	row.showBottomBackground();
+        }
+        else
+        {
+        	// The row may have been the last one of a short list before.
+        	row.restoreBackground();
         }
 
         return convertView;
@@ -137,4 +144,59 @@
 		}
 	}
 	
+	/**
+	 * The views of one row that getView changes, kept as the tag of that row. While the bottom
+	 * background is shown, it also keeps the background and padding that the layout gave the row.
+	 */
+	private static class RowViews {
+		final TextView number;
+		final TextView customerNumber;
+		final TextView customerCnt;
+		final TextView customerAmt;
+		final TextView customerday;
+		final View container;
+		private boolean bottomShown;
+		private Drawable layoutBackground;
+		private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		
+		RowViews(View rowView) {
+			number = (TextView)rowView.findViewById(R.id.customerNo);
+			customerNumber = (TextView)rowView.findViewById(R.id.customerNumber);
+			customerCnt = (TextView)rowView.findViewById(R.id.customerCnt);
+			customerAmt = (TextView)rowView.findViewById(R.id.customerAmt);
+			customerday = (TextView)rowView.findViewById(R.id.customerday);
+			container = rowView.findViewById(R.id.deliveryCustomerLinearLayout);
+		}
+		
+		void clearTexts() {
+			number.setText("");
+			customerNumber.setText("");
+			customerCnt.setText("");
+			customerAmt.setText("");
+			customerday.setText("");
+		}
+		
+		void showBottomBackground() {
+			// A second call must not save the bottom background as the one from the layout.
+			if(bottomShown) return;
+			layoutBackground = container.getBackground();
+			paddingLeft = container.getPaddingLeft();
+			paddingTop = container.getPaddingTop();
+			paddingRight = container.getPaddingRight();
+			paddingBottom = container.getPaddingBottom();
+			container.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
+			bottomShown = true;
+		}
+		
+		// setBackground would need API level 16.
+		@SuppressWarnings("deprecation")
+		void restoreBackground() {
+			if(!bottomShown) return;
+			container.setBackgroundDrawable(layoutBackground);
+			// A background drawable can replace the padding of its view, so that is put back too.
+			container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			bottomShown = false;
+		}
+	}
+	
 }
